The location tests repeat the same steps in several places, and the copies have drifted apart. Each test that sends a fix feeds it in, waits for the server and the last-update card, and then checks only part of the result. The menu-screen test checks the latitude and the update text. The provider-screen test checks only the longitude. The provider-screen intent, the service construction and the "is this LocationService" comparison are also written out more than once. I want each of these steps written once, so that both sending tests check the full result the same way and future tests can reuse the steps.

The file drives location sharing through Robolectric. Two tests send a GPS fix and confirm it reached the server. Both follow the same pattern: call fix with a latitude and longitude, then waitFor a condition that server.positions(GUIDE) has size 1 and that card_last_update_on_server is VISIBLE. After that they diverge. The menu-screen test asserts the latitude, -23.5505 within 1e-9, and asserts that text_last_update_on_server is not empty. The provider-screen test asserts only the longitude, -43.1729. Neither test checks both coordinates, and the second never checks the update text.

The cause is plain copy-and-trim. The long waitFor lambda is pasted twice, and each copy was followed by whichever single assertion felt relevant at the time. As a result, the menu test would pass if the app sent a correct latitude but swapped or dropped the longitude. The provider test would pass with a wrong latitude or an empty update label. These are real holes in coverage, and they come straight from the duplication.

I want one private method, sendFix(screen, latitude, longitude), that does the whole step. It builds the Location exactly as fix does today: GPS provider, both coordinates, wall time and elapsed realtime. It passes the location to gps.simulateLocation, waits for the same two conditions, and then asserts both coordinates against the values it was given, along with the non-empty update text. Since the helper knows the coordinates it fed in, it can check them without the test repeating the numbers. Both tests then shrink to a single sendFix call.

Here is the concrete effect. For the menu test with (-23.5505, -46.6333), the present lines check only that the sent latitude equals -23.5505. The new helper also requires the sent longitude to equal -46.6333. For the provider test with (-22.9068, -43.1729), the present lines check only the longitude -43.1729. The helper adds the latitude -22.9068 and the non-empty text_last_update_on_server. Every check that exists today is kept and none is loosened. Each test gains the checks that were missing.

I fold fix into sendFix instead of keeping both methods. fix is private and its only callers are the two call sites I am replacing. A separate fix that feeds a location without waiting would only invite the next test to forget the wait. The file's header comment names fix and describes the wait as something "the tests" do. That sentence becomes false, so I rewrite it to say that sendFix feeds the location, waits for the server and the card, and checks what was sent. The inline comment in the first test that explains the two waited-for conditions moves into the helper's Javadoc, where the condition now lives.

I considered generalising the expected count, for example waiting for one more position than before the call. That would let a test send several fixes. But it would change the condition from an exact size of 1 into something relative. It would also rely on how server.positions behaves before anything has been sent, and that is defined elsewhere and still has to be checked. Both current callers send exactly one fix into an empty server, so I keep the exact size == 1 condition as it stands. The helper does read position 0, which is only correct under that same assumption, and it holds for both callers.

The second duplication is the provider-screen intent. The provider test and the cancelled-permission test both build a GeneralActivity intent with the Fragment.class.getName() extra set to LocationProviderFragment.class.getName(), and both then call buildActivity(...).setup(). I extract openProviderScreen(), which returns the set-up ActivityController<GeneralActivity>. The provider test keeps the controller because it calls pause and resume on it. The cancel test only needs .get(). Returning the controller instead of the activity serves both without a second variant.

The third duplication is service construction. Robolectric.buildService(LocationService.class, intent).create() appears three times: for the started intent in the menu test, then for withToken and for noToken in the service test. A small static locationService(intent) returns the created controller. The menu test still chains startCommand(0, 1) onto it, exactly as before. The service test still calls onStartCommand directly on get() with its own arguments. The order of create and start is unchanged at each site, so the START_NOT_STICKY, isStoppedBySelf and listener-count assertions observe the same sequence as today. The comment saying that Robolectric only records the start stays at the menu-test call, where it still applies.

The fourth duplication is assertEquals(LocationService.class.getName(), intent.getComponent().getClassName()). It is used once for the started service and once for the stopped service. I wrap it in assertLocationService(intent). The assertion is identical, only named. If the stopped service ever comes back null, it fails with the same NullPointerException it would throw today. I am not adding a null guard here, because that is not what this cleanup is about.

There are several things I deliberately leave alone. answer keeps its signature and its use of the two permission extras and the "@android:requestPermissions:" key. The request-code comparison on the low 16 bits stays as it is. hasState and the GUIDE and LOCATION constants are untouched. The grant-then-answer pairs in the menu test look repetitive, but the first grants only coarse while the second grants both, and the results differ. Merging them would hide exactly the difference the test is about.

The remaining question is whether anything now depends on tighter checks than the app satisfies. The menu test already reads "latitude" from the sent position and the provider test reads "longitude", so both keys are probably present in every position the app sends. The provider test waits for card_last_update_on_server to be VISIBLE. The same layout probably fills text_last_update_on_server at that moment, as the menu screen does, since the card and the text share ids across both screens. If either assumption were wrong, the new failure would point at a real gap in the provider screen, which is the point of sharpening.

On compilation, sendFix calls waitFor inside the helper, so it declares throws Exception like the tests that call it. Both callers already declare throws Exception. The lambda captures the screen parameter, which is effectively final. Every type the helpers use is already imported: Intent, ActivityController, ServiceController, Robolectric, Fragment, View and TextView. Nothing outside this class refers to any of these private members, so renaming fix breaks no one.

After this cleanup, the helpers sit between answer and hasState, where the other private helpers already live. They appear in the order this plan introduces them. Each test reads as a sequence of steps instead of repeated plumbing. The menu test becomes five lines shorter around the fix, and the provider and cancel tests each lose a line of intent setup.

What should stay pinned down is exactly what the tests already assert, plus the added checks. The first sent position must carry both the latitude and the longitude that were injected, and the last-update text must be non-empty on both screens. Pausing the provider screen must leave no listeners, and destroying the service must do the same. Starting LocationService must be refused without fine permission, and it must be idle without a token. Running the suite after the cleanup should show the same pass set as before, now with the stronger per-fix checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of location sharing. They cover the menu's GPS screen with its permission flow
  * and foreground LocationService, the provider screen that locates only while resumed, and the
  * service's own start rules. The @Before step enables the GPS provider on the shadow
- * LocationManager. fix then feeds a location through that provider, and the tests wait until
- * server.positions holds it and the screen shows its last-update card. Permission answers are
- * delivered through the activity's result path, as the system does it.
+ * LocationManager. sendFix then feeds a location through that provider, waits until
+ * server.positions holds it and the screen shows its last-update card, and checks both
+ * coordinates of what was sent. Permission answers are delivered through the activity's result
+ * path, as the system does it.
  */
 package net.zalbeto.android.santa;
 
@@ -95,25 +96,20 @@
         answer(screen, again.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         circle.performClick();
         Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        assertLocationService(start);
         // Robolectric only records the start, so the service is built and started here by hand.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        ServiceController<LocationService> service = locationService(start).startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // The screen must switch to the "on" state once the service runs.
         waitFor(() -> hasState(screen, R.string.gps_enabled_true));
 
-        fix(-23.5505, -46.6333);
-        // Waits for two things: the server holds one position, and the last-update card is
-        // visible.
-        waitFor(() -> server.positions(GUIDE).size() == 1 && screen.findViewById(R.id.card_last_update_on_server).getVisibility() == View.VISIBLE);
-        assertEquals(-23.5505, (Double) server.positions(GUIDE).get(0).get("latitude"), 1e-9);
-        assertFalse(((TextView) screen.findViewById(R.id.text_last_update_on_server)).getText().toString().isEmpty());
+        sendFix(screen, -23.5505, -46.6333);
 
         // A second tap turns sharing off. The state text flips and a stop of LocationService is
         // recorded.
         circle.performClick();
         assertTrue(hasState(screen, R.string.gps_enabled_false));
-        assertEquals(LocationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertLocationService(shadowOf(application).getNextStoppedService());
         service.destroy();
         // Destroying the service must leave no location listener registered.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
@@ -123,8 +119,7 @@
     public void providerScreenSendsEachFixWhileLocatingAndStopsWhenPaused() throws Exception {
         logIn();
         shadowOf(application).grantPermissions(LOCATION);
-        Intent intent = new Intent(application, GeneralActivity.class).putExtra(Fragment.class.getName(), LocationProviderFragment.class.getName());
-        ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class, intent).setup();
+        ActivityController<GeneralActivity> controller = openProviderScreen();
         Activity screen = controller.get();
         // Permissions are already granted, so the provider screen makes no request.
         assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -133,9 +128,7 @@
 
         screen.findViewById(R.id.layout_circle_gps).performClick();
         assertTrue(hasState(screen, R.string.gps_enabled_true));
-        fix(-22.9068, -43.1729);
-        waitFor(() -> server.positions(GUIDE).size() == 1 && screen.findViewById(R.id.card_last_update_on_server).getVisibility() == View.VISIBLE);
-        assertEquals(-43.1729, (Double) server.positions(GUIDE).get(0).get("longitude"), 1e-9);
+        sendFix(screen, -22.9068, -43.1729);
 
         controller.pause();
         // Pausing must remove the location updates. After resume the screen shows "off" until it
@@ -148,7 +141,7 @@
     @Test
     public void serviceRefusesToLocateWithoutFinePermissionOrWithoutToken() {
         Intent withToken = new Intent(application, LocationService.class).putExtra("token", "any");
-        ServiceController<LocationService> refused = Robolectric.buildService(LocationService.class, withToken).create();
+        ServiceController<LocationService> refused = locationService(withToken);
         // Without fine permission the service returns START_NOT_STICKY, stops itself and never
         // goes to the foreground.
         assertEquals(Service.START_NOT_STICKY, refused.get().onStartCommand(withToken, 0, 1));
@@ -157,7 +150,7 @@
 
         shadowOf(application).grantPermissions(LOCATION);
         Intent noToken = new Intent(application, LocationService.class);
-        ServiceController<LocationService> idle = Robolectric.buildService(LocationService.class, noToken).create();
+        ServiceController<LocationService> idle = locationService(noToken);
         // With permission but no token, the service goes to the foreground and is sticky. It
         // registers no updates and sends no broadcasts.
         assertEquals(Service.START_STICKY, idle.get().onStartCommand(noToken, 0, 1));
@@ -172,8 +165,7 @@
 
     @Test
     public void providerScreenClosesWhenThePermissionRequestIsCancelled() {
-        Intent intent = new Intent(application, GeneralActivity.class).putExtra(Fragment.class.getName(), LocationProviderFragment.class.getName());
-        Activity screen = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+        Activity screen = openProviderScreen().get();
         // An answer with no results stands for a cancelled request. The provider screen must then
         // finish.
         answer(screen, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -189,7 +181,12 @@
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
-    private void fix(double latitude, double longitude) {
+    /**
+     * Feeds a fix through the GPS provider and waits for two things: the server holds one
+     * position, and the last-update card is visible. Both coordinates of the sent position and the
+     * last-update text are then checked.
+     */
+    private void sendFix(Activity screen, double latitude, double longitude) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -197,6 +194,26 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
+        waitFor(() -> server.positions(GUIDE).size() == 1 && screen.findViewById(R.id.card_last_update_on_server).getVisibility() == View.VISIBLE);
+        assertEquals(latitude, (Double) server.positions(GUIDE).get(0).get("latitude"), 1e-9);
+        assertEquals(longitude, (Double) server.positions(GUIDE).get(0).get("longitude"), 1e-9);
+        assertFalse(((TextView) screen.findViewById(R.id.text_last_update_on_server)).getText().toString().isEmpty());
+    }
+
+    /** Opens the provider screen: GeneralActivity hosting LocationProviderFragment, set up. */
+    private ActivityController<GeneralActivity> openProviderScreen() {
+        Intent intent = new Intent(application, GeneralActivity.class).putExtra(Fragment.class.getName(), LocationProviderFragment.class.getName());
+        return Robolectric.buildActivity(GeneralActivity.class, intent).setup();
+    }
+
+    /** Builds and creates LocationService for the intent. Starting it is left to the caller. */
+    private static ServiceController<LocationService> locationService(Intent intent) {
+        return Robolectric.buildService(LocationService.class, intent).create();
+    }
+
+    private static void assertLocationService(Intent intent) {
+        // The recorded start or stop must target LocationService.
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
     }
 
     private static boolean hasState(Activity screen, int text) {
